The adapter writes out the bookkeeping for its remembered row twice, once when binding a chosen row and once after a click. If the two copies drift apart, single-choice selection breaks. Keep that bookkeeping in one place, with selection behaviour unchanged.

The adapter keeps the last chosen or clicked row in five fields: mPositionImg, mPositionRl, textView, mPositionBean and LastIsSelect. They only make sense as a set, yet the same five assignments appear in the bind path for a chosen item and again at the end of the click handler. The only difference is whether the index is position or pos. Anyone who adds a sixth piece of state, or changes what one of them holds, has to find both copies, and missing one would leave the views of one row paired with the bean of another.

I move the assignments into a private method, rememberRow, which takes the holder and an adapter position. Passing the bean instead looks just as natural, but then data.get(pos) would be evaluated before any field is set. With the position, the lookup stays fourth, after the three view fields. That matters slightly in the click path, because the listener callback receives the list just before and could shorten it; a failing lookup then leaves the same fields set as it does today.

The order around the call matters too. LastIsSelect is copied from holder.isSelect, so the bind path must set that flag to true before calling rememberRow. The click path has to keep the call after mOnItemClickListener.onClick, so the callback still runs while the previous row is the remembered one. The fields keep their names and visibility, in case other code in the package reads them.

Take a chosen item bound at position 2: today mPositionBean becomes item 2 and LastIsSelect becomes true, and the new code gives the same. If a click on that row leaves holder.isSelect false, both forms still remember item 2, now with LastIsSelect false. A test should pin down those two cases, and also that after clicking a different row all four references point to the new row together.

@@ -81,12 +81,8 @@
         // bound wins. Both branches set the image, text color and background, so recycled holders
         // are fully restyled.
         if (data.get(position).isChose()) {
-            mPositionImg = holder.imagview;
-            mPositionRl = holder.rl_layout;
-            textView = holder.tv;
-            mPositionBean = data.get(position);
             holder.isSelect = true;
-            LastIsSelect = holder.isSelect;
+            rememberRow(holder, position);
             holder.imagview.setBackground(context.getResources().getDrawable(R.drawable.selects2));
             holder.tv.setTextColor(context.getResources().getColor(R.color.blue));
             holder.rl_layout.setBackgroundResource(R.drawable.shape_area_left_back_select);
@@ -155,15 +151,22 @@
                     // clicked row then becomes the remembered one even when it was just toggled
                     // off.
                     mOnItemClickListener.onClick(pos, data);
-                    mPositionImg = holder.imagview;
-                    mPositionRl = holder.rl_layout;
-                    textView = holder.tv;
-                    mPositionBean = data.get(pos);
-                    LastIsSelect = holder.isSelect;
+                    rememberRow(holder, pos);
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the given row the remembered one. holder.isSelect must already be up to date.
+     */
+    private void rememberRow(MyHolder holder, int position) {
+        mPositionImg = holder.imagview;
+        mPositionRl = holder.rl_layout;
+        textView = holder.tv;
+        mPositionBean = data.get(position);
+        LastIsSelect = holder.isSelect;
     }
 
     @Override
